In the RSA-PSS enum, a constant's PSS parameters are not part of how the constant is declared. Each of PS256, PS384 and PS512 separately overrides signature creation to apply its spec, and the code is copied three times. Nothing makes a PSS constant supply a spec. A constant that leaves out or miscopies that override still compiles, and then signs or verifies with no PSS parameters or with the wrong ones. Each PSS constant should be declared together with its parameter spec, so the compiler rejects a constant without one. Behaviour for the existing constants must stay exactly the same.

Today each PSS constant in RSAPSSSAlgorithm passes only the name "RSASSA-PSS" to the enum constructor. The differences between them live in anonymous class bodies. PS256, PS384 and PS512 each override getSignatureInstance with the same three statements: get a Signature for getAlgorithmName(), call setParameter with one of the outer PSS_SPEC_* constants, and return it. They differ only in which spec constant they name. The comment on the algorithm field admits this: the name cannot tell the constants apart, and only the spec set in getSignatureInstance and the digest name can.

The cause of the weakness is that the most important fact about a PSS constant is not enforced anywhere. The enum's constructor does not take it, and the enum body has no getSignatureInstance of its own. So a PSS constant without an override falls back to the interface default. That default is probably a plain Signature.getInstance on the algorithm name with no parameters. For RSASSA-PSS, that either fails at signing time or depends on parameters carried by the key. Nothing stops a copy-and-paste slip either. A PS384 body that names PSS_SPEC_SHA256 compiles fine, reports SHA-384 from getHashAlgorithmName, and verifies with SHA-256 and a 32-byte salt. The existing comment in PS384 warns about exactly this, but a warning is all it is.

The fix is to make the spec a constructor argument next to the algorithm name. I add a final PSSParameterSpec field after the algorithm field. Lombok's @RequiredArgsConstructor then produces a constructor taking both, in that order, and @FieldDefaults keeps the field private. Each constant becomes PS256("RSASSA-PSS", PSS_SPEC_SHA256) and so on. Dropping the second argument is now a compile error. One getSignatureInstance in the enum body applies this.parameterSpec, which replaces the three copies. The anonymous bodies keep only their getHashAlgorithmName overrides, because those return interface constants whose spelling I should not tie to the "SHA-256" style names the specs use.

I considered keeping the per-constant overrides and only adding a consistency check. That leaves the duplication in place and does nothing about a constant that omits the override. I also considered deriving the spec from getHashAlgorithmName at runtime. That depends on the exact text of the HASH_ALGORITHM_* constants, which are defined elsewhere, and it would turn a compile-time guarantee into a runtime lookup. Passing the existing outer spec constants through the constructor is the smallest change that the compiler can check. Enum constants can use the outer class's static fields as constructor arguments; the forward-reference restriction covers only the enum's own static fields, and reading PSS_SPEC_SHA256 initialises the outer class first.

For the existing constants nothing observable changes. PS384 today yields a Signature for "RSASSA-PSS" with SHA-384 as message digest, MGF1 with SHA-384, a 48-byte salt and trailer field 1. After the change it gets the same instance, through the shared method reading the PSS_SPEC_SHA384 it was built with. PS256 still gets SHA-256 with a 32-byte salt, and PS512 still gets SHA-512 with a 64-byte salt. The parameters are still set before anything calls initSign or initVerify, as before. getAlgorithmName still returns "RSASSA-PSS" for all three.

The PKCS#1 v1.5 enum is untouched. Its constants name their JCA algorithm directly and rely on the interface default. The mapper that puts RSAPKCS1V1_5Algorithm.RS384 under the COSE identifier, and the authenticator support code returning RS256, keep compiling and get the same values. The public constant names PS256, PS384 and PS512 and the enum type name stay the same, so any lookup by name keeps working.

Comments need attention, because some would become false. The PS256 and PS384 comments explaining the override go away with the overrides. Their content moves to the shared method, now worded for "its own spec" instead of one digest. The field comment should say that the parameter spec, together with the digest name, distinguishes the constants, instead of pointing at per-constant overrides. The class header comment still holds, since the PSS constants still differ only in the spec set on each new Signature.

A test should create the Signature for each PSS constant and check that getParameters() yields a PSSParameterSpec whose digest, MGF1 digest and salt length match the hash named by getHashAlgorithmName: 32, 48 and 64 bytes respectively. A round trip with a freshly generated 2048-bit RSA key for each constant would confirm that signing and verifying still agree. A 2048-bit key also leaves enough room for SHA-512 with a 64-byte salt, which a 1024-bit key would not.

@@ -45,46 +45,19 @@
     @FieldDefaults(level = AccessLevel.PRIVATE)
     @RequiredArgsConstructor
     public enum RSAPSSSAlgorithm implements BaseSignatureAlgorithm {
-        PS256("RSASSA-PSS") {
-            @Override
-            public Signature getSignatureInstance() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-                // The parameter spec is set here, before the interface defaults call initSign or
-                // initVerify, so every PS256 signature uses SHA-256, MGF1 with SHA-256 and a
-                // 32-byte salt.
-                Signature signature = Signature.getInstance(getAlgorithmName());
-                signature.setParameter(PSS_SPEC_SHA256);
-                return signature;
-            }
-
+        PS256("RSASSA-PSS", PSS_SPEC_SHA256) {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA256;
             }
         },
-        PS384("RSASSA-PSS") {
-            @Override
-            public Signature getSignatureInstance() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-                // PS384 follows the same steps with PSS_SPEC_SHA384. Passing a different spec
-                // constant here would change which signatures verify, even though the algorithm
-                // name stays the same.
-                Signature signature = Signature.getInstance(getAlgorithmName());
-                signature.setParameter(PSS_SPEC_SHA384);
-                return signature;
-            }
-
+        PS384("RSASSA-PSS", PSS_SPEC_SHA384) {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA384;
             }
         },
-        PS512("RSASSA-PSS") {
-            @Override
-            public Signature getSignatureInstance() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-                Signature signature = Signature.getInstance(getAlgorithmName());
-                signature.setParameter(PSS_SPEC_SHA512);
-                return signature;
-            }
-
+        PS512("RSASSA-PSS", PSS_SPEC_SHA512) {
             @Override
             public String getHashAlgorithmName() {
                 return HASH_ALGORITHM_SHA512;
@@ -93,14 +66,29 @@
 
         /**
          * All three PSS constants hold the identical name RSASSA-PSS, so this value alone cannot
-         * tell them apart. Only the spec set in getSignatureInstance and the digest name
+         * tell them apart. Only the parameter spec passed with each constant and the digest name
          * distinguish them.
          */
         final private String algorithm;
+        /**
+         * Each constant must be declared with its spec, so a PSS constant cannot exist without
+         * the digest, MGF1 digest and salt length it signs and verifies with.
+         */
+        final private PSSParameterSpec parameterSpec;
 
         @Override
         public String getAlgorithmName() {
             return algorithm;
+        }
+
+        @Override
+        public Signature getSignatureInstance() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+            // The parameter spec is set here, before the interface defaults call initSign or
+            // initVerify, so each constant signs and verifies with the digest, MGF1 digest and
+            // salt length of its own spec.
+            Signature signature = Signature.getInstance(getAlgorithmName());
+            signature.setParameter(parameterSpec);
+            return signature;
         }
     }
 
